The activity tests only check the photo crop for one square 600x600 source. That crop already fits the size limit, so nothing confirms that a large photo is scaled down to 800x400. Nothing covers a source wider than 2:1, whose crop keeps its full height. Nothing covers editing an activity and choosing a new photo: the only edit case keeps the old one.

Please cover these cases:
- a large source comes out at the limit;
- a wide source keeps its height;
- a replaced photo during editing is really uploaded and stored in place of the old one.

These checks should be as easy to write as the existing ones.

The creation test in this class walks the whole path from tapping the upload area to reading the stored post back from the server. Along the way it writes a 600x600 blank PNG into the cache directory and hands it back as the gallery result. It then runs a real UCropActivity on the crop intent and passes that activity's result code and intent back to PostScreen. It pauses the controller before the crop and resumes it after. At the end it downloads the stored photo and asserts "600x300". The comment beside that assertion states the rule: the upload is the largest 2:1 part of the source, within 800x400.

That rule has two halves, and only one is exercised. A 600x600 source is taller than 2:1, so the crop takes the full width and half of it as height, giving 600x300. That already fits within 800x400, so the "within" half of the rule never comes into play. If the crop's maximum result size were dropped or raised, this test would still pass. The same goes for the opposite aspect: a source wider than 2:1 has to lose width rather than height, and no case shows that.

The second gap is on the edit side. editFillsTheFormAndSavesTheUpdateKeepingThePhoto checks that an unchanged filepath survives an update. That proves the screen does not re-upload when nothing changed. It proves nothing about the other branch, where the user edits an existing activity and picks a new photo. A screen that ignored the new pick in edit mode, or uploaded it but saved the old filepath, would pass every test here.

The reason these cases are missing is mostly mechanical. The gallery pick and crop are written inline in the first test: about a dozen lines of tap, intent, file write, receiveResult, pause, UCropActivity, receiveResult and resume. The place pick, date and time dialogs and details are inline as well. Repeating all of that for two more sources and an edit would bloat the class. Worse, it would make the three copies drift apart.

So I pull the photo flow into a helper that takes the ActivityController<PostScreen>. It needs the controller rather than the activity because the pause and resume around the crop are part of the lifecycle the screen sees. The helper keeps every assertion the inline code had: the action must be ACTION_PICK, and fl_photo must be visible afterwards. It takes the source width and height so each caller chooses its shape. The file stays named "picked.png" in the cache directory. Each test builds a fresh screen, and rewriting the same file between runs is harmless.

The first test then calls pickPhoto(controller, 600, 600) where the inline block stood. It behaves exactly as before, including the visibility check that was its last line. Its later title, place and schedule steps stay inline, because that test also checks the title counter and an uneven 3 h 30 min span. A generic helper would hide those.

For the stored photo I add a small helper that downloads the file URL of a stored post and returns the width and height as "WxH". This is the same ImageIO read the first test does today, and that test now asserts "600x300" through it. The explanatory comment about 600x300 not being scaled stays. The "within 800x400" comment also stays, and it becomes truer, because a test now exercises it.

For the new creation cases I also need a way to fill the rest of the form validly without restating the first test. The fillForm helper does this:
- it sets the title;
- it answers the place pick with a Place named after the title;
- it picks the start date and time from the given Calendar, and the same day two hours later as the end;
- it sets the details.

Reading the hour with get(Calendar.HOUR_OF_DAY) is correct because tomorrowAt builds the Calendar in the Hong Kong zone. The plus-two hour only makes sense when the start is at 21:00 or earlier, and I say so in the helper's comment. The caller uses 07:00, so the end is 09:00.

The new creation test loops over two sources. For 2000x1600, the largest 2:1 part is 2000x1000. Scaling that into 800x400 gives exactly 800x400, since the ratio already matches. For 1200x300, the source is wider than 2:1, so the crop keeps the full 300 height and takes 600 width. That gives 600x300, which fits and stays unscaled.

Under the present tests, a crop with no size limit would upload a 2000x1000 image and no check would notice. After this change, that case fails on "800x400" against "2000x1000". A crop that kept the width instead of the height for wide sources would try for 1200x600 from a 300-tall image. Either way it would not produce "600x300", and the second iteration catches it.

Each iteration builds its own controller and screen and saves a fresh post. It reads the id from the "Post" extra of the opened ActivityScreen, the same way the first test does, and fetches the post back as its creator. Using a different title per iteration keeps the two posts apart on the server, though the lookup goes by id anyway.

The edit test seeds "Night run" with an 80x40 photo through seedPost. It builds PostScreen with the post as "Post" through a controller, because the photo helper needs one. It then picks a 600x600 source and saves. It asserts three things:
- the opened ActivityScreen carries the same id, so the save was still an update;
- the stored filepath differs from the seeded one;
- the stored photo is 600x300.

The seeded image is 80x40, so the size check cannot pass by reading the old file back. The filepath check uses assertFalse on equals, which is already imported, so the change needs no new import. I also check that the title is still "Night run", so replacing the photo is shown not to disturb the other fields.

Nothing in the existing tests loosens. The first test keeps the same pick, crop and size assertions, only moved into helpers. The keep-the-photo edit test is untouched. The new code only calls what the file already uses: Robolectric, the shadows, ActivityController, UCropActivity, Place, LatLng, ImageIO, json, call and the existing tap, pickDate, pickTime, png and get helpers. Whether the server stores a new upload under a new filepath rather than overwriting the old path still has to be confirmed against its behaviour. The keep-the-photo test treats the filepath as the sign of a new upload, so the new test probably relies on the same contract.

@@ -102,23 +102,9 @@
         ActivityController<PostScreen> controller = Robolectric.buildActivity(PostScreen.class).setup();
         PostScreen screen = controller.get();
 
-        // The tap must start an ACTION_PICK. Its result is a 600x600 PNG written to the cache
-        // directory and passed back as a file Uri.
-        tap(screen, R.id.fl_upload);
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = new File(screen.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), png(600, 600));
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The screen then starts the crop activity. Its intent runs a real UCropActivity, whose
-        // result code and result intent are handed back to the screen. Pausing and resuming around
-        // this follows the lifecycle the screen would see while the crop screen is in front.
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        controller.pause();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        controller.resume();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_photo).getVisibility());
+        // The tap starts the gallery pick, answered with a 600x600 PNG, and the crop then runs on
+        // it.
+        pickPhoto(controller, 600, 600);
 
         ((EditText) screen.findViewById(R.id.et_title)).setText("Sunrise hike");
         // "Sunrise hike" has 12 characters, so 28 left means a 40-character limit on the title.
@@ -151,11 +137,9 @@
         assertEquals(minute(start.getTimeInMillis()), minute(stored.getLong("start_schedule")));
         assertEquals(minute(start.getTimeInMillis() + 3 * HOUR + 30 * 60_000), minute(stored.getLong("end_schedule")));
         // The uploaded photo is the crop: the largest 2:1 part, within 800x400.
-        byte[] photo = get(new ActivityPost(stored).getFileUrl());
         // A 600x600 source cropped to 2:1 gives 600x300, which already fits within 800x400 and so
         // is not scaled.
-        assertEquals("600x300", ImageIO.read(new ByteArrayInputStream(photo)).getWidth() + "x"
-                + ImageIO.read(new ByteArrayInputStream(photo)).getHeight());
+        assertEquals("600x300", photoSize(stored));
 
         ActivityScreen detail = Robolectric.buildActivity(ActivityScreen.class, opened).setup().get();
         // The detail screen loads asynchronously, so its title is polled before back is pressed.
@@ -163,6 +147,25 @@
         waitFor(() -> "Sunrise hike".equals(text(detail, R.id.tv_title)));
         detail.onBackPressed();
         assertOpened(detail, HomeScreen.class);
+    }
+
+    @Test
+    public void postCropsEveryPhotoToTwoToOneWithinTheLimit() throws Exception {
+        User me = logIn(createUser("Ann", "Lee")).toUserInfo();
+        // A 2000x1600 source gives a 2000x1000 crop, scaled down to exactly 800x400. A 1200x300
+        // source is wider than 2:1, so its crop keeps the full height: 600x300, small enough as is.
+        int[][] sources = {{2000, 1600}, {1200, 300}};
+        String[] expected = {"800x400", "600x300"};
+        for (int i = 0; i < sources.length; i++) {
+            ActivityController<PostScreen> controller = Robolectric.buildActivity(PostScreen.class).setup();
+            PostScreen screen = controller.get();
+            pickPhoto(controller, sources[i][0], sources[i][1]);
+            fillForm(screen, "Photo " + i, tomorrowAt(7, 0));
+            tap(screen, R.id.tv_toolbar_button);
+            long id = new ActivityPost(assertOpened(screen, ActivityScreen.class).getStringExtra("Post")).getId();
+            JSONObject stored = json(call("/post/get?id=" + id, me.getId(), null)).getJSONObject("Post");
+            assertEquals(expected[i], photoSize(stored));
+        }
     }
 
     @Test
@@ -229,6 +232,24 @@
         assertEquals(minute(start.getTimeInMillis() + 2 * HOUR + 45 * 60_000), minute(stored.getLong("end_schedule")));
         // An unchanged filepath shows that the photo was kept without a new upload.
         assertEquals(post.getFilepath(), stored.getString("filepath"));
+    }
+
+    @Test
+    public void editWithANewPhotoUploadsItInsteadOfKeepingTheOld() throws Exception {
+        User me = logIn(createUser("Ann", "Lee")).toUserInfo();
+        // The seeded photo is 80x40, so a stored 600x300 photo can only be the new crop.
+        ActivityPost post = seedPost(me, "Night run", tomorrowAt(18, 15).getTimeInMillis(), png(80, 40));
+        ActivityController<PostScreen> controller = Robolectric.buildActivity(PostScreen.class,
+                new Intent().putExtra("Post", post.toString())).setup();
+        PostScreen screen = controller.get();
+        pickPhoto(controller, 600, 600);
+        tap(screen, R.id.tv_toolbar_button);
+        // The same id shows the save still updated the post rather than creating a new one.
+        assertEquals(post.getId(), new ActivityPost(assertOpened(screen, ActivityScreen.class).getStringExtra("Post")).getId());
+        JSONObject stored = json(call("/post/get?id=" + post.getId(), me.getId(), null)).getJSONObject("Post");
+        assertFalse(post.getFilepath().equals(stored.getString("filepath")));
+        assertEquals("600x300", photoSize(stored));
+        assertEquals("Night run", stored.getString("title"));
     }
 
     @Test
@@ -582,6 +603,47 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the upload area, answers the gallery pick with a blank PNG of the given size and runs
+     * the crop on it, handing its result back to the screen.
+     */
+    private static void pickPhoto(ActivityController<PostScreen> controller, int width, int height) throws IOException {
+        PostScreen screen = controller.get();
+        // The tap must start an ACTION_PICK. Its result is a PNG written to the cache directory
+        // and passed back as a file Uri.
+        tap(screen, R.id.fl_upload);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = new File(screen.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), png(width, height));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The screen then starts the crop activity. Its intent runs a real UCropActivity, whose
+        // result code and result intent are handed back to the screen. Pausing and resuming around
+        // this follows the lifecycle the screen would see while the crop screen is in front.
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        controller.pause();
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        controller.resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_photo).getVisibility());
+    }
+
+    /**
+     * Fills every field but the photo: the title, a place named after it, the start and an end two
+     * hours later on the same day, so the start must be at 21:00 or earlier, and the details.
+     */
+    private static void fillForm(PostScreen screen, String title, Calendar start) {
+        ((EditText) screen.findViewById(R.id.et_title)).setText(title);
+        tap(screen, R.id.et_place);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(
+                PlaceAutocomplete.EXTRA_PLACE, new Place(title + " place", title + " address", new LatLng(22.23, 114.24))));
+        pickDate(screen, R.id.et_start_date, start);
+        pickTime(screen, R.id.et_start_time, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        pickDate(screen, R.id.et_end_date, start);
+        pickTime(screen, R.id.et_end_time, start.get(Calendar.HOUR_OF_DAY) + 2, start.get(Calendar.MINUTE));
+        ((EditText) screen.findViewById(R.id.et_details)).setText(title + " details");
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A blank ARGB bitmap compressed as PNG. The quality value of 100 has no effect for PNG.
@@ -594,6 +656,13 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().bytes();
         }
+    }
+
+    /** The stored post's photo, downloaded from its file URL, as width "x" height. */
+    private static String photoSize(JSONObject stored) throws IOException {
+        byte[] photo = get(new ActivityPost(stored).getFileUrl());
+        return ImageIO.read(new ByteArrayInputStream(photo)).getWidth() + "x"
+                + ImageIO.read(new ByteArrayInputStream(photo)).getHeight();
     }
 
     /** Saves the creator's post through /post/save, lasting two hours, with a photo when given. */
